Login failures that happen before any request is sent, such as a platform sign-in error passed to `handleLoginError`, only produce a `LoginClick` event. `LoginFail` never records them, so the failure analytics lack their error code and network state. These failures should also send `LoginFail` with the same set of properties, distinguishable from server failures. Events for failed server requests must stay exactly as they are.

`handleLoginError` is the entry point for failures raised outside this class's own requests. It hides loading, sets `loginStatus` to false and sends one `LoginClick` event, with the code and message joined in a single `failReason` string. A failed request gets a second event, `LoginFail`, which carries `errCode`, `failReason`, `type`, `name` and `hasNet` as separate properties. Anyone studying `LoginFail` therefore sees server failures only, and cannot tell whether a failed platform sign-in happened on a device without a network.

The simplest idea is to call `reportLoginFailure` from `handleLoginError`, but that function reports `"type" to "server"`, which would be wrong for a failure where none of our requests was involved. Copying the connectivity check and the event into `handleLoginError` would leave two property lists that can drift apart. I prefer to move the network check, the `LoginFail` event and its log lines into a private `trackLoginFail` that takes `type` and `name`. `reportLoginFailure` passes "server" and its `failedApi`, while `handleLoginError` passes "client" and the platform. The platform suits `name` because the step that failed is that platform's own sign-in, and `type` keeps it apart from a failed login request that also reports "google" as its `name`.

Take `handleLoginError("google", 7, null)` on a device with no connection. Today it sends only `LoginClick`, with `failReason` set to "code:7, msg:null". Afterwards it sends that same event and then `LoginFail` with `platform` "google", `errCode` 7, `failReason` "null", `type` "client", `name` "google" and `hasNet` "NO". By contrast, an `insertAccount` failure during Google login with code 500 and message "busy" still gives `LoginFail` with `type` "server", `name` "insertAccount", `errCode` 500 and `failReason` "busy", sent after `LoginClick` as before.

The message is nullable in `handleLoginError` but not in the shared function. I convert it with `toString()`, so a null becomes the text "null", which matches what `LoginClick` already sends. An exception while reading connectivity still counts as no network, so it does not stop the new event either. The public signature of `handleLoginError` stays the same, and `loginByDevice`, which is called directly on a `LoginViewModel` elsewhere in the program, keeps its reporting. The comment in `handleLoginError` that rules out a network check and `LoginFail` has to change, as does the one that explains `name`.

The total number of `LoginFail` events will rise, so any report meant to cover server errors alone should filter on `type`. If callers also pass user cancellations to `handleLoginError`, those will be counted as "client" failures too, which still has to be checked. A test should pin down that a client failure sends both events in order, that a null message arrives as "null", and that a failed request keeps `type` "server" and its own `name`.

@@ -91,6 +91,15 @@
         val eventTracker = EventTracker
         eventTracker.track("LoginClick", "platform" to platform, "state" to "Failed", "failReason" to "code:$errorCode, msg:$errorMsg")
         
+        trackLoginFail(platform, "server", failedApi, errorCode, errorMsg)
+    }
+    
+    /**
+     * 上报LoginFail事件（包含网络状态检查）
+     * @param type 失败来源："server"为接口请求失败，"client"为本地登录失败
+     * @param name 失败的接口名或登录方式
+     */
+    private fun trackLoginFail(platform: String, type: String, name: String, errorCode: Int, errorMsg: String) {
         // 网络状态检查
         val context = AppSession.application
         // Any exception while reading connectivity counts as no network, so the LoginFail event is
@@ -104,18 +113,18 @@
             false
         }
         
-        // name tells which request failed. For example, loginByGoogle reports "google" when the
-        // login call fails and "insertAccount" when the second step fails. hasNet is sent as YES
-        // or NO.
-        eventTracker.track("LoginFail",
+        // For a "server" failure, name tells which request failed. For example, loginByGoogle
+        // reports "google" when the login call fails and "insertAccount" when the second step
+        // fails. For a "client" failure, name is the platform. hasNet is sent as YES or NO.
+        EventTracker.track("LoginFail",
             "platform" to platform,
             "errCode" to errorCode,
             "failReason" to errorMsg,
-            "type" to "server",
-            "name" to failedApi,
+            "type" to type,
+            "name" to name,
             "hasNet" to if (hasNetwork) "YES" else "NO"
         )
-        AILog.tag("logLogin").i("LoginFail->platform: $platform, failedApi: $failedApi")
+        AILog.tag("logLogin").i("LoginFail->platform: $platform, failedApi: $name")
         AILog.tag("logLogin").i("LoginFail->errorCod: $errorCode, msg: $errorMsg, networkAvailable:$hasNetwork")
     }
     
@@ -243,13 +252,14 @@
         errorMsg: String?
     ) {
         // Handles failures raised outside this class's requests. It hides loading, sets the status
-        // to false and sends only the LoginClick failure event, with no network check or LoginFail
-        // event. A null errorMsg appears as "null" in failReason.
+        // to false and sends the LoginClick failure event, then LoginFail with type "client". A
+        // null errorMsg appears as "null" in the failReason of both events.
         dismissLoading()
         loginStatus.value = false
         EventTracker.track(
             "LoginClick", "platform" to platform, "state" to "Failed",
             "failReason" to "code:$errorCode, msg:$errorMsg"
         )
+        trackLoginFail(platform, "client", platform, errorCode, errorMsg.toString())
     }
 }
